The home list adds an optional "English jokes" tile after the categories, but the adapter gives callers no direct way to tell that row apart. They have to compare the position against the category count themselves or rely on `getItem` returning null. The list also treats the tile and category rows as one kind of row, so a tile row can be recycled into a category row and the other way round. The adapter should say plainly which position is the tile. The list should keep tile rows and category rows apart when it recycles them. Everything callers see today must stay the same.

Today the adapter extends `ArrayAdapter<Category>` and adds one synthetic row when `showEnglishTile` is set. `getCount` returns `super.getCount()` plus one for the tile. `getItem` returns null at the tile position. `getView` finds the tile by testing `showEnglishTile && position == super.getCount()`. That condition is written out twice, in `getItem` and in `getView`. Nothing outside the class can ask it.

The only signal a caller gets is the null from `getItem`. The comment there says that callers must check the position before they use the item. The activity builds the adapter with `new HomeCategoryAdapter(this, categories, showEnglishTile)`, so its click handling probably repeats the position arithmetic or tests for null. Both are indirect. A null could also mean something else, and the arithmetic has to be kept in step with how `getCount` is defined.

The second weakness is recycling. The adapter does not override `getViewTypeCount` or `getItemViewType`, so every row falls back to a single view type. The list may therefore hand a former tile row to a category position. That is why the category branch of `getView` first resets `chevronText` to GONE and `countText` to VISIBLE, under the comment that a recycled view may be a former tile row. This works, but only because every branch undoes every other branch's changes.

I want one public question on the adapter, `isEnglishTile(int position)`. It returns exactly the existing condition. Callers can name the tile row directly instead of inferring it. `getItem` and `getView` will use the same method, so the rule lives in one place. `getItem` keeps returning null at the tile, because the activity may already rely on that. I only reword the comment there so that it points callers to the new question.

For recycling I give the tile its own view type. `getViewTypeCount` returns 2 and `getItemViewType` returns the tile type where `isEnglishTile` is true and the category type everywhere else. `getViewTypeCount` returns 2 even when the tile is off, because the list reads it once when the adapter is set and expects it not to change. A count of 2 with only one type in use is harmless.

With separate types, a convertView passed in for a category position always comes from a category row, and the same holds for the tile. Both kinds still inflate `list_item_category`, so the existing `ViewHolder` and its tag keep working for both.

One alternative the code suggests is to keep a single view type and simply trust the resets. That leaves the trap in place for any future difference between the two rows. Another is to give the tile its own layout. I reject that because the tile deliberately reuses the category row's look, and a second layout is a resource outside this class.

I also split `getView` into a small dispatcher plus two static binders, `bindEnglishTile` and `bindCategory`. Inflation and the holder lookup stay unchanged. The dispatcher asks `isEnglishTile` and delegates.

I keep the visibility calls in `bindCategory`. A category row no longer has to undo a tile, but I do not want category rows to depend on the chevron and count defaults in the shared layout. Setting all three visibilities per row is cheap and explicit. The old comment about former tile rows becomes false, so I rewrite it to give the real reason. The header comment needs the same update: it should mention `isEnglishTile` and the separate view type, and still say that rows keep a `ViewHolder` as the tag.

Here is an example with five categories and the tile on. `getCount` gives 6 both before and after, and the tile sits at position 5. Today `getItemViewType` is 0 for all six rows and the view type count is 1. With the new code, positions 0 to 4 report the category type 0, position 5 reports the tile type 1, and `isEnglishTile(5)` is true. `getItem(5)` is still null, and `getItem(2)` is still the third category.

With the tile off and the same five categories, `getCount` is 5. `isEnglishTile` is false for every valid position, because `showEnglishTile` is false. Every row reports type 0.

Nothing that callers see changes. The constructor signature, the counts, the null from `getItem` and `isEnabled` returning true all stay as they are. The row text and icons are bound exactly as before, including the `CategoryIcon.resolve("english", "english")` icon, the `R.string.english_jokes` label and the subtitle that is hidden when `lastPostInfo` is null or empty.

A test should pin down several things:
- `isEnglishTile` is true only at `super.getCount()` and only when the tile is enabled.
- `getItemViewType` agrees with it for every position.
- `getViewTypeCount` is 2 regardless of the flag.
- Binding a category row leaves the chevron hidden and the count visible.
- Binding the tile hides subtitle and count and shows the chevron.

@@ -1,8 +1,9 @@
 /*
  * Adapts the category list to rows of `list_item_category`, optionally adding one "English jokes"
- * tile after the last category. The tile is counted in `getCount`, returns null from `getItem` and
- * is drawn with its own icon and label. Rows are recycled through a `ViewHolder` stored as the
- * view tag.
+ * tile after the last category. The tile is counted in `getCount`, returns null from `getItem`,
+ * reports itself through `isEnglishTile` and is drawn with its own icon and label. It has its own
+ * view type, so the list never recycles a tile row into a category row or back. Both kinds of
+ * row use the same layout and keep a `ViewHolder` as the view tag.
  */
 package de.quatanor.funnyjokes.legacy.ui;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public final class HomeCategoryAdapter extends ArrayAdapter<Category> {
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_ENGLISH_TILE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final boolean showEnglishTile;
 
     public HomeCategoryAdapter(Context context, List<Category> categories, boolean showEnglishTile) {
@@ -34,11 +39,19 @@
         return super.getCount() + (showEnglishTile ? 1 : 0);
     }
 
+    /**
+     * Returns whether the row at the given position is the "English jokes" tile rather than a
+     * category. Callers should ask this instead of comparing positions or testing `getItem` for
+     * null.
+     */
+    public boolean isEnglishTile(int position) {
+        return showEnglishTile && position == super.getCount();
+    }
+
     @Override
     public Category getItem(int position) {
-        if (showEnglishTile && position == super.getCount()) {
-            // Callers must check the position before using the item, because the tile has no
-            // `Category`.
+        if (isEnglishTile(position)) {
+            // The tile has no `Category`; callers can ask `isEnglishTile` before using the item.
             return null;
         }
         return super.getItem(position);
@@ -47,6 +60,17 @@
     @Override
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Stays the same whether or not the tile is shown, as the list reads it only once.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEnglishTile(position) ? VIEW_TYPE_ENGLISH_TILE : VIEW_TYPE_CATEGORY;
     }
 
     @Override
@@ -60,19 +84,28 @@
         } else {
             h = (ViewHolder) convertView.getTag();
         }
-        // The tile hides subtitle and count and shows the chevron.
-        if (showEnglishTile && position == super.getCount()) {
-            bindIcon(h.iconImage, CategoryIcon.resolve("english", "english"));
-            h.nameText.setText(R.string.english_jokes);
-            h.subtitleText.setVisibility(View.GONE);
-            h.countText.setVisibility(View.GONE);
-            h.chevronText.setVisibility(View.VISIBLE);
-            return convertView;
+        if (isEnglishTile(position)) {
+            bindEnglishTile(h);
+        } else {
+            bindCategory(h, super.getItem(position));
         }
-        // A recycled view may be a former tile row, so category rows reset all three visibilities.
+        return convertView;
+    }
+
+    // The tile hides subtitle and count and shows the chevron.
+    private static void bindEnglishTile(ViewHolder h) {
+        bindIcon(h.iconImage, CategoryIcon.resolve("english", "english"));
+        h.nameText.setText(R.string.english_jokes);
+        h.subtitleText.setVisibility(View.GONE);
+        h.countText.setVisibility(View.GONE);
+        h.chevronText.setVisibility(View.VISIBLE);
+    }
+
+    // Tile rows have their own view type and never reach here, but category rows still set all
+    // three visibilities themselves instead of relying on the defaults of the shared layout.
+    private static void bindCategory(ViewHolder h, Category cat) {
         h.chevronText.setVisibility(View.GONE);
         h.countText.setVisibility(View.VISIBLE);
-        Category cat = super.getItem(position);
         bindIcon(h.iconImage, CategoryIcon.resolve(cat.slug, cat.icon));
         h.nameText.setText(cat.name);
         if (cat.lastPostInfo != null && cat.lastPostInfo.length() > 0) {
@@ -82,7 +115,6 @@
             h.subtitleText.setVisibility(View.GONE);
         }
         h.countText.setText(String.valueOf(cat.jokeCount));
-        return convertView;
     }
 
     private static void bindIcon(ImageView iv, int resId) {
